The tips object holds `min_interval` and `mask_time` only as text. Any screen that wants to count with them has to parse the string itself and decide alone what to do with null, blank or malformed content. That invites crashes and differing fallbacks.

Let callers read both as whole numbers, giving their own fallback for text that is missing, not a whole number, or negative. Zero stays a valid value and no unit is converted. The existing text accessors must return exactly what they do now. Copies serialized by an earlier build need not remain readable, but the class comment should state that rule correctly.

Both `min_interval` and `mask_time` are private strings in the tips class, and each has a setter that stores whatever text it is given. The comment above them admits the consequence: arithmetic needs parsing, and that parsing has to cope with null or non-numeric text. So the knowledge about a fragile value sits in a comment, while the work is left to each caller. These two fields differ from the prompt texts around them, because their names say they are quantities and a quantity is only useful once it is a number.

The obvious one-liner in a caller is `Integer.parseInt(tips.getMask_time())`, and it throws `NumberFormatException` for null, for an empty string and for text with a space on either side. A careful caller wraps it and picks a fallback, but two careful callers can easily pick different rules. I want the rule to live next to the fields, with the fallback itself left to the caller, since this class has no basis for knowing what a sensible default time is on a given screen.

That gives two methods, `getMin_intervalValue` and `getMask_timeValue`, each taking the default as an `int`. I keep the underscore spelling so they sort beside the accessors they belong to. Changing the fields or the existing getters to `int` is the other route, but it would break any caller that treats them as text, and it would probably disturb whatever fills the object in from a server response. Returning zero for bad input is also tempting, since callers already use `TextFormatUtils.parseDoubleOrZero` for the moisture strings. For a time or an interval, though, zero is a meaningful answer, and merging it with "unknown" would hide the very case the caller needs to notice.

The parsing goes into one private method, `parseTime`, so both values follow the same rule. It has to be an instance method, because the tips class is a non-static inner class and older Java language levels do not allow static methods there. Placing it as a private static on the outer class would compile, but it would reach across the class boundary for no gain.

With `mask_time` set to "15", `getMask_time()` gives the string "15" today and still does, while `getMask_timeValue(20)` gives 15. With " 15 " a direct `Integer.parseInt` throws, whereas the new method trims first and gives 15. With null, the text getter returns null as before and `getMask_timeValue(20)` gives 20. With "0" the result is 0, not the default, so an interval of nothing stays distinguishable from a missing one.

The less friendly inputs all end at the default as well. "15.5" is not a whole number, and I prefer falling back to rounding silently, because the unit is not recorded here and dropping a fraction could matter. "-1" parses, but a negative duration has no use, so it is treated like unusable text. "3000000000" is too large for an `int`, and `parseInt` reports that with the same `NumberFormatException`, so the one catch covers it. The default itself is returned unchecked: a caller who passes -1 to detect absence gets -1 back.

Serialization needs a word. No `serialVersionUID` is declared, and the derived one takes in non-private methods as well as fields, so two new public methods change the identifier of the tips class. The class comment mentions only fields, which is incomplete, and I widen it. Entities do travel through intent extras, but that hand-over normally happens within one installed build. Whether anything keeps a serialized copy across an update still has to be checked. Declaring an identifier now would not rescue old copies unless it matched the derived value, so I leave that alone.

A test should pin down both methods with "15", a padded number, "0", null, an empty string, "15.5", "-1" and an oversized number, using a default that differs from every expected parsed value. It should also confirm that the text getters return the original string, spaces included, after the numeric read, because nothing is written back to the fields.

@@ -4,7 +4,7 @@
  * implement Serializable, so the whole graph can be written with Java serialization, and because
  * the inner classes are non-static each one also writes out the SkinMainEntity that encloses it.
  * No class declares serialVersionUID, so the runtime derives one from the class shape, and adding
- * or removing a field breaks reading copies serialized before the change.
+ * or removing a field or a non-private method breaks reading copies serialized before the change.
  */
 package com.android.pba.entity;
 
@@ -168,8 +168,9 @@
 	public class TipsEntity implements Serializable {
 		private String moisture;
 		/**
-		 * min_interval and mask_time are strings, so any arithmetic on them needs parsing and must
-		 * cope with null or non-numeric text.
+		 * min_interval and mask_time are kept as the text that was set, which can be null or
+		 * non-numeric. For arithmetic use getMin_intervalValue and getMask_timeValue, which fall
+		 * back to a default given by the caller.
 		 */
 		private String min_interval;
 		private String moisture_promotion;
@@ -215,6 +216,14 @@
 			this.min_interval = min_interval;
 		}
 
+		/**
+		 * Returns min_interval as a whole number, or defaultValue when the text is missing, is not
+		 * a whole number or is negative. The number is in the unit of the text, not converted.
+		 */
+		public int getMin_intervalValue(int defaultValue) {
+			return parseTime(min_interval, defaultValue);
+		}
+
 		public String getResult_before() {
 			return result_before;
 		}
@@ -287,6 +296,29 @@
 			this.mask_time = mask_time;
 		}
 
+		/**
+		 * Returns mask_time as a whole number, or defaultValue when the text is missing, is not a
+		 * whole number or is negative. The number is in the unit of the text, not converted.
+		 */
+		public int getMask_timeValue(int defaultValue) {
+			return parseTime(mask_time, defaultValue);
+		}
+
+		/**
+		 * Zero is a valid time and is returned as such; only unusable text gives defaultValue.
+		 */
+		private int parseTime(String text, int defaultValue) {
+			if (text == null) {
+				return defaultValue;
+			}
+			try {
+				int value = Integer.parseInt(text.trim());
+				return value < 0 ? defaultValue : value;
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
 		public String getFinish_mask() {
 			return finish_mask;
 		}
